The periodic flux vent on UAF automata ships ignores the ship's minimum flux. Every tick it removes the full hull-size share of maximum flux, even when the ship sits only a little above its minimum. Flux can then drop below that floor. On the next tick the hull mod pushes it straight back up to the minimum, so the flux bar bounces instead of settling. Each tick's vent should stop exactly at the ship's minimum flux, and venting should still remove the full share whenever there is room for it.

The in-combat side of this hull mod runs on a per-ship IntervalUtil kept in the ship's custom data. It fires once every 1.0 to 1.25 seconds. When it fires, it reads `minflux` from `ship.getMinFlux()` and `maxflux` and `currflux` from the flux tracker. It then computes `dissipator` as the hull-size percentage of maximum flux. Two checks follow, both using the flux value read before any venting. If `currflux` is above `minflux`, it calls `shipflux.decreaseFlux(dissipator)`. If `currflux` is below `minflux`, it calls `shipflux.setCurrFlux(minflux)`.

The weakness is in the first check. The amount handed to `decreaseFlux` never depends on how far the ship actually is above its minimum. Being above the floor by any margin triggers the full share. A ship sitting just over its minimum still loses the whole 4, 7, 10 or 15 percent of maximum flux in one tick.

A destroyer shows it clearly. Take 5000 maximum flux, a minimum of 1000 and a current flux of 1100. The share is 5000 * 7 / 100 = 350. Today the tick sees 1100 > 1000 and vents 350, which probably leaves the ship at 750. I doubt `decreaseFlux` stops at the ship's minimum on its own. If it did, the second branch would never have anything to do. On the following tick `currflux` reads 750, which is below 1000, so the mod sets flux back to 1000. The ship goes 1100, then 750, then 1000 within about two seconds, and for roughly one interval it reports flux below the minimum it is supposed to hold.

The raise-to-minimum branch looks like a patch for exactly this symptom. It repairs the overshoot one tick late instead of preventing it. Because of it, the hull mod can add flux to a ship, which is surprising for an effect described as venting.

The right fix is to vent no more than the headroom. Inside the first check, headroom is `currflux - minflux`, and the vent amount becomes the smaller of `dissipator` and that headroom. In the destroyer example the tick vents min(350, 100) = 100 and the ship lands exactly on 1000. On the next tick `currflux` equals `minflux`, neither branch fires, and flux stays put. With plenty of headroom nothing changes. A destroyer at 3000 flux with the same minimum has 2000 of headroom and still vents the full 350, as it does today.

The code suggests one alternative: leave the vent alone and rely on the existing `setCurrFlux(minflux)` branch, perhaps moved to run right after the vent in the same tick. That would hide the dip but not remove it. It would also turn a plain vent into a vent followed by a second write to the tracker. Any other code watching flux changes would see flux leave the floor and come back inside one frame. Capping the amount passed to `decreaseFlux` is the smaller and more honest change. It touches only the call that causes the overshoot, and the tracker receives a single decrease of the correct size.

A second alternative is to call `setCurrFlux(Math.max(minflux, currflux - dissipator))` directly. I prefer to keep `decreaseFlux`. The current code deliberately vents through it, and it may treat the kinds of flux differently from a raw set. Replacing it with `setCurrFlux` could change how hard and soft flux are split, and that is not what this fix is about.

I keep the raise-to-minimum branch unchanged. Once the vent is capped, this hull mod no longer pushes flux below the floor. Something else in combat might still do that, and removing the branch would change behaviour in that case, which this fix does not need to touch. The comment above the two checks must change, though. It currently says that above the minimum "the ship vents", which would read as venting the full share. It should say that venting stops at the minimum and give the worked numbers. The destroyer example above the `dissipator` line should also say "up to" 350 per tick, since 350 is now a ceiling rather than a fixed amount. The class header comment says the mod "periodically vents a hull-size share of maximum flux". That needs a clause saying the vent never takes the ship below its minimum flux, or it becomes misleading.

On edge cases: inside the `currflux>minflux` branch the headroom is strictly positive, so the capped amount is always positive and `decreaseFlux` never receives zero or a negative number. When `minflux` is 0, the headroom is the whole current flux. The cap then only matters when the ship holds less flux than the share, and it keeps the vent from asking for more than exists. At exactly the minimum, nothing runs, as before. `dissipator` keeps its meaning as the full hull-size share and is still computed from the ship being advanced. The shared scratch fields keep being written in the same order, so nothing else that reads them sees a different value.

The description parameters are not touched. `getDescriptionParam` still reports 4%, 7%, 10% and 15% for indices 0 to 3. The share itself has not changed; it is now a per-tick maximum. The stat changes in `applyEffectsBeforeShipCreation` and the applicability check are unrelated and stay as they are. The existing test installs the mod on a `uaf_ai_c` capital, so that path keeps working with the 15 percent table entry.

A test should mock the flux tracker and pin down three cases on a single timer tick. First, take a capital with 10000 maximum flux, a minimum of 2000 and a current flux of 2100. `decreaseFlux` must be called with 100, not 1500, and `setCurrFlux` must not be called. Second, with a current flux of 6000 the call must receive the full 1500. Third, with current flux equal to the minimum, neither method may be called. A follow-up tick in the first case should show flux holding at the minimum with no raise. That is the clearest sign that the bounce is gone.

@@ -2,8 +2,9 @@
  * A hull mod for uaf_ai_ hulls that also carry uaf_auroranEngineering. Before the ship is created,
  * it trims armor by a few percent, raises acceleration, deceleration, top speed and turn
  * acceleration by a percentage, and shrinks the sensor profile. In combat, it periodically vents a
- * hull-size share of maximum flux. Three size tables drive both the stat changes and the
- * description parameters, and the venting timer lives in each ship's custom data.
+ * hull-size share of maximum flux, but never takes the ship below its minimum flux. Three size
+ * tables drive both the stat changes and the description parameters, and the venting timer lives
+ * in each ship's custom data.
  */
 package data.hullmods;
 
@@ -66,14 +67,16 @@
 			minflux = ship.getMinFlux();
 			maxflux = shipflux.getMaxFlux();
 			currflux = shipflux.getCurrFlux();
-			// From the ship being advanced. Example: a destroyer with 5000 max flux vents
+			// From the ship being advanced. Example: a destroyer with 5000 max flux may vent up to
 			// 5000 * 7 / 100 = 350 per tick.
 			dissipator = maxflux * ((Float) fluxDissipation.get(ship.getHullSize()))/100;
 			
-			// Both checks use the flux read before venting. Above the minimum, the ship vents;
-			// below it, flux is raised to the minimum; at exactly the minimum, nothing happens.
+			// Both checks use the flux read before venting. Above the minimum, the ship vents, but
+			// only down to the minimum: with 1100 flux, a minimum of 1000 and a dissipator of 350,
+			// it vents 100, not 350. Below the minimum, flux is raised to it; at exactly the
+			// minimum, nothing happens.
 			if (currflux>minflux) {
-				shipflux.decreaseFlux(dissipator);
+				shipflux.decreaseFlux(Math.min(dissipator, currflux - minflux));
 			}
 			if (currflux<minflux) {
 				shipflux.setCurrFlux(minflux);
